The sample rate, channel count and audio format dropdowns send a position number into the settings callback. That number is looked up directly in the matching enum's list of entries. If the position falls outside that list, the lookup throws and the settings screen crashes. This can happen with a stale position after the entries change, or with -1 for "nothing selected". A position outside the list should simply be ignored, leaving the current rate, channel count or format as it is. Valid positions should behave exactly as they do today.

Kinds 17, 18 and 19 all follow the same pattern. They read the incoming value as a Number, take its intValue, and look the result up with ENTRIES.get(index) on SampleRate, ChannelCount or AudioFormat. They then pass the result to the stream controller's setter. Nothing checks the index against the list first. A negative number, or one equal to or larger than the list's size, goes straight into get and throws IndexOutOfBoundsException. That exception is raised inside a UI callback, so it probably takes the whole screen down rather than one setting.

The weakness comes from how the value reaches this callback. The dropdown code creates these callbacks with kinds 17, 18 and 19, and what it sends is a position, not an entry. Positions are fragile. A dropdown with nothing selected commonly reports -1. A position saved or remembered while the list had more entries can also outlive a shorter list. The callback is the last point where the number meets the actual ENTRIES, so that is where it should be checked.

I want a position outside the list to be treated as "no change". Then the controller setter is not called at all, and the current value stays as it is. I considered two other ways. Clamping to the nearest valid position would turn -1 into the first sample rate. That silently changes the stream format to something the user never picked. Wrapping with a modulo is worse in the same way. Catching IndexOutOfBoundsException around the lookup would also work. But it is broader than needed, and it reads as error handling rather than as a deliberate rule about which positions count.

The three cases need the same check, so I will put it in one small private static helper next to the dispatch method. It takes the entries list and the index. It returns the entry when 0 <= index < size and null otherwise. I type the parameter as java.util.List and write it fully qualified. The file already calls get on each ENTRIES, so each is probably a List, and the qualified name avoids touching the imports. Each case then casts the helper's result to its enum type and breaks out of the switch when it is null. Breaking falls through to the shared final return of T2.E_2.a, the same value the successful path returns. The caller sees the same result type either way.

The existing intrinsic calls, j3.l_2.f(rate, "rate") and the ones for count and format, stay after the null check. They can no longer fail on the path that reaches them, but leaving them keeps each case in the shape the rest of the switch uses. It also keeps the change confined to the lookup.

Two worked examples make the difference concrete. Say the value is the Integer -1 for kind 17. Today intValue gives -1, and SampleRate.ENTRIES.get(-1) throws before setSampleRate is reached. Afterwards the helper sees that -1 is below 0 and returns null. The case breaks, setSampleRate is never called, and the callback returns T2.E_2.a. Now say the value is 0. Today it selects the first entry of SampleRate.ENTRIES and passes it to setSampleRate. Afterwards the helper returns the same first entry, and the same setter call happens. An index exactly equal to the list's size behaves like -1 under the new lines, since the upper bound is strict.

Some edge cases stay as they are, on purpose. The value is still read through Number, so an Integer or a Long still works. A non-Number value still fails the cast with ClassCastException, exactly as before. That is a caller bug, not a stale position. A Long too large for an int still truncates through intValue before the check. The check then judges the truncated number, which is the same number get would have seen today. I am not changing the kinds that feed the enum-less setters. Gain, threshold and volume take floats with no list to index, so the problem does not arise there.

Comments need to follow the behaviour. The class header currently says these three kinds are Number indices into each enum's ENTRIES. It should also say that an index outside ENTRIES is ignored. The comment in kind 17 explains that 0 selects the first entry and that kinds 18 and 19 follow the same scheme. It needs a sentence saying that an out-of-range position, such as -1, leaves the current setting, and that the same holds for the other two.

A test should pin down both sides of the boundary for at least one of the three kinds, and ideally all three. Position -1 and position ENTRIES.size() must leave the controller's sample rate, channel count or format untouched and must not throw. Position 0 and position ENTRIES.size() - 1 must still reach the setter with the first and last entries. It is also worth asserting that the return value is T2.E_2.a in the ignored case, so nothing downstream starts seeing a different result.

Nothing outside this class needs to change. The constructor signature and the kind numbers stay the same. The callers that create kinds 17, 18 and 19 keep passing positions as they do today. Every position they could validly send before still produces the same setter call.

@@ -2,7 +2,8 @@
  * Turns one incoming value into a MainViewModel or stream controller update, with kind choosing
  * both how the value is cast and which setter receives it. Flags arrive as Boolean, and the update
  * interval arrives as a Number read as long. Gain, threshold and volume are Numbers read as float,
- * and sample rate, channel count and format are Number indices into each enum's ENTRIES. Kinds 5
+ * and sample rate, channel count and format are Number indices into each enum's ENTRIES; an index
+ * outside ENTRIES is ignored and leaves the current setting in place instead of throwing. Kinds 5
  * and 21 instead rewrite a state holder in a retry loop.
  */
 package app.ui3;
@@ -122,23 +123,33 @@
             break;
          case 17: {
             int index = ((Number)value).intValue();
-            // The number is a position in SampleRate.ENTRIES, so 0 selects the first entry.
-            // Channel count and audio format below follow the same scheme.
-            SampleRate rate = (SampleRate)SampleRate.ENTRIES.get(index);
+            // The number is a position in SampleRate.ENTRIES, so 0 selects the first entry. A
+            // position outside the list, such as -1 for no selection, is ignored and the current
+            // rate stays. Channel count and audio format below follow the same scheme.
+            SampleRate rate = (SampleRate)entryAt(SampleRate.ENTRIES, index);
+            if (rate == null) {
+               break;
+            }
             j3.l_2.f(rate, "rate");
             this.model.streamController.setSampleRate(rate);
             break;
          }
          case 18: {
             int index = ((Number)value).intValue();
-            ChannelCount count = (ChannelCount)ChannelCount.ENTRIES.get(index);
+            ChannelCount count = (ChannelCount)entryAt(ChannelCount.ENTRIES, index);
+            if (count == null) {
+               break;
+            }
             j3.l_2.f(count, "count");
             this.model.streamController.setChannelCount(count);
             break;
          }
          case 19: {
             int index = ((Number)value).intValue();
-            AudioFormat format = (AudioFormat)AudioFormat.ENTRIES.get(index);
+            AudioFormat format = (AudioFormat)entryAt(AudioFormat.ENTRIES, index);
+            if (format == null) {
+               break;
+            }
             j3.l_2.f(format, "format");
             this.model.streamController.setAudioFormat(format);
             break;
@@ -194,4 +205,15 @@
 
       return T2.E_2.a;
    }
+
+   // Returns the entry at index, or null when index lies outside entries, so that a stale or
+   // negative dropdown position is skipped by the caller instead of throwing
+   // IndexOutOfBoundsException.
+   private static Object entryAt(java.util.List entries, int index) {
+      if (index < 0 || index >= entries.size()) {
+         return null;
+      }
+
+      return entries.get(index);
+   }
 }
